The video feed tests repeat the same plumbing in almost every case. Opening the category screen and waiting for its rows, opening a video feed from a path and waiting for its rows, clicking a view in a row and reading the next started intent, and building the feed intent with its extra each appear several times. The connection toast text is also written out twice. This makes the tests longer than their checks and easy to get subtly out of step. Each test should read as the behaviour it checks, with every assertion kept exactly as strict as today.

The tests drive three screens: the category list, the video feed and the player. Most of them begin the same way. `categoriesShowSevenThenTheRestAtTheEnd` and `categoryOpensItsVideos` each call `Robolectric.setupActivity(MainActivity.class)` into a local `activity`, then pass that to `rows` with `R.id.loadMoreView` and a count. `failedFeedAsksToCheckTheConnection` does the same a third time. On the feed side, `videos(url)` returns only the activity, so every caller has to follow it with `rows(activity, R.id.loadMoreViewSecond, n)`. The one test that opens the feed from a real intent, `categoryOpensItsVideos`, spells out `Robolectric.buildActivity(MainActivitySecond.class, intent).setup().get()` by hand instead.

The click pattern is the most repeated piece. Three tests take a list from `rows`, reach `getChildAt(row).findViewById(id)`, call `performClick()`, and then ask `shadowOf(activity).getNextStartedActivity()` for the result. The share test splits this across a `View share` local just to click it. The only reason these tests keep an `activity` variable around is to reach that shadow, and in the share test to call `getString`.

A few smaller copies follow the same pattern. `new Intent().putExtra("mySubUrlString", ...)` is built once inside `videos` and again by hand in the cancellation test. The literal "Please check internet connection." appears in two assertions of the failure test. If the extra name or the toast ever changed, these copies would have to be found one by one.

My plan is to give the test class a small vocabulary: a helper that builds the feed intent from a path, and one that opens the category screen and waits for a given number of rows. I also want the feed opener to wait for rows as well, in two forms, one taking the path and one taking an intent. The last helper clicks a view in a row and returns the started intent. The toast text becomes a constant beside `CATEGORIES`. Each helper does exactly what the inline code did, in the same order, so no timing or looper behaviour changes.

For the click helper, the open question is how to find the activity without passing it in. `scrollToEnd` already answers this: it casts `list.getContext()` to `Activity`, because these lists are inflated in their activity's layout. I rely on the same cast, so the helper takes only the list, the row position and the view id. The same reasoning lets the share test read the share link string through `list.getContext().getString(...)` instead of holding the activity.

I considered keeping `videos(url)` returning the activity and adding a separate list helper. That would leave every caller still naming `R.id.loadMoreViewSecond` and still pairing two calls. No test uses the feed activity for anything except its list and its shadow, and the list reaches both. Returning the list directly is therefore simpler. The cancellation test is the exception. It deliberately stops after `create()` and captures dialogs between steps, so it keeps its own `ActivityController` code and only borrows the intent builder.

I want to be careful about the two tests that reassign `activity`. In `videoOpensThePlayer` the local is later reused for the player activity, so it becomes a fresh declaration at that point. In `categoryOpensItsVideos`, the category activity was needed only for the click. The feed is then opened from the started intent through the intent-taking form of `videos`, so the extra is read exactly as the app sets it rather than rebuilt from a string.

Take `categoryOpensItsVideos` as an example. Today it opens the categories, waits for 7 rows, and clicks `card_view_one` in row 0. It then reads the next started intent, expects class `MainActivitySecond` with extra "/videos/bridal_mehndi.json", builds the feed from that intent and waits for 7 rows. With the change, `click(categories(7), 0, R.id.card_view_one)` yields the same intent and the same two assertions follow. `videos(intent, 7)` then builds the same activity and waits the same way. "Bridal Mehndi Part 1" at position 0 and, after scrolling, "Bridal Mehndi Part 10" at position 9 are still asserted.

For `videoOpensThePlayer`, the old lines open "/videos/arabic_mehndi.json", wait for 2 rows, and click `card_view_cv_second` in row 1. The new line `click(videos("/videos/arabic_mehndi.json", 2), 1, R.id.card_view_cv_second)` performs the same steps and expects the same "arab02" extra. The player part is unchanged apart from declaring `activity` where it is first assigned.

In the failure test, the missing feed still waits for one row through `videos("/videos/missing.json", 1)` and must still show zero rows and the toast. After `ShadowToast.reset()` and `StubServer.stop()`, `categories(1)` opens the category screen as `setupActivity` did, and the same zero count and toast are asserted. The early exit on any toast inside `rows` still applies because the helpers call `rows` unchanged.

With `View share` gone, the `android.view.View` import is unused and goes too. `Activity` stays, since `rows`, `scrollToEnd`, the click helper and the player test all use it. No assertion is dropped or weakened, and every count, id, path and expected text stays as it is. The comment about `mySubUrlString` moves with the intent construction into the new builder so it still describes the code beside it.

What the tests pin down is the same as before: paging by seven, the category-to-feed handoff, the player's video id, the failure toast, cancellation on destroy, and the WhatsApp share intent. A failure now points to the behaviour rather than the plumbing. Adding a new case only takes a call or two to the helpers instead of the full activity, looper and shadow sequence.

@@ -17,7 +17,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.youtube.player.YouTubePlayerView;
@@ -48,6 +47,9 @@
      */
     private static final String[] CATEGORIES = {"Bridal Mehndi", "Arabic Mehndi", "Diwali Rangoli", "Easy Hand Mehndi",
             "Feet Mehndi", "Dot Rangoli", "Flower Rangoli", "Kids Mehndi", "Festival Kolam", "Glitter Mehndi"};
+
+    /** The toast both screens show when their feed cannot be loaded. */
+    private static final String NO_CONNECTION = "Please check internet connection.";
 
     @Before
     public void server() {
@@ -79,17 +81,37 @@
         return rows((Activity) list.getContext(), list.getId(), count);
     }
 
-    private static Activity videos(String url) throws InterruptedException {
+    /** The intent that opens the video feed at url. */
+    private static Intent feed(String url) {
         // MainActivitySecond reads the feed path from the mySubUrlString extra, just as the
         // category tap sets it.
-        Intent intent = new Intent().putExtra("mySubUrlString", url);
-        return Robolectric.buildActivity(MainActivitySecond.class, intent).setup().get();
+        return new Intent().putExtra("mySubUrlString", url);
+    }
+
+    /** Opens the category screen and waits, as rows does, for count rows. */
+    private static InfinitePlaceHolderView categories(int count) throws InterruptedException {
+        return rows(Robolectric.setupActivity(MainActivity.class), R.id.loadMoreView, count);
+    }
+
+    /** Opens the video screen with intent and waits, as rows does, for count rows. */
+    private static InfinitePlaceHolderView videos(Intent intent, int count) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(MainActivitySecond.class, intent).setup().get();
+        return rows(activity, R.id.loadMoreViewSecond, count);
+    }
+
+    private static InfinitePlaceHolderView videos(String url, int count) throws InterruptedException {
+        return videos(feed(url), count);
+    }
+
+    /** Clicks view id in the given row and returns the intent the list's screen started. */
+    private static Intent click(InfinitePlaceHolderView list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
     @Test
     public void categoriesShowSevenThenTheRestAtTheEnd() throws InterruptedException {
-        Activity activity = Robolectric.setupActivity(MainActivity.class);
-        InfinitePlaceHolderView list = rows(activity, R.id.loadMoreView, 7);
+        InfinitePlaceHolderView list = categories(7);
         // Half a second more of idling shows that no further rows arrive while the list is not
         // scrolled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -107,15 +129,12 @@
 
     @Test
     public void categoryOpensItsVideos() throws InterruptedException {
-        Activity activity = Robolectric.setupActivity(MainActivity.class);
-        rows(activity, R.id.loadMoreView, 7).getChildAt(0).findViewById(R.id.card_view_one).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = click(categories(7), 0, R.id.card_view_one);
         assertEquals(MainActivitySecond.class.getName(), intent.getComponent().getClassName());
         // The first category, Bridal Mehndi, passes its feed path as a relative URL.
         assertEquals("/videos/bridal_mehndi.json", intent.getStringExtra("mySubUrlString"));
 
-        activity = Robolectric.buildActivity(MainActivitySecond.class, intent).setup().get();
-        InfinitePlaceHolderView list = rows(activity, R.id.loadMoreViewSecond, 7);
+        InfinitePlaceHolderView list = videos(intent, 7);
         assertEquals(7, list.getViewCount());
         assertEquals("Bridal Mehndi Part 1", text(list, 0, R.id.tvTitle));
         scrollToEnd(list, 10);
@@ -125,14 +144,12 @@
 
     @Test
     public void videoOpensThePlayer() throws InterruptedException {
-        Activity activity = videos("/videos/arabic_mehndi.json");
-        rows(activity, R.id.loadMoreViewSecond, 2).getChildAt(1).findViewById(R.id.card_view_cv_second).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = click(videos("/videos/arabic_mehndi.json", 2), 1, R.id.card_view_cv_second);
         assertEquals(YoutubePlayerViewActivity.class.getName(), intent.getComponent().getClassName());
         // Row 1 of the Arabic Mehndi feed carries video id arab02.
         assertEquals("arab02", intent.getStringExtra("youtubevideoid"));
 
-        activity = Robolectric.buildActivity(YoutubePlayerViewActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(YoutubePlayerViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         YouTubePlayerView player = (YouTubePlayerView) activity.findViewById(R.id.youtube_view);
         // The player view's first child shows which video it was asked to play.
@@ -141,17 +158,15 @@
 
     @Test
     public void failedFeedAsksToCheckTheConnection() throws InterruptedException {
-        Activity activity = videos("/videos/missing.json");
-        assertEquals(0, rows(activity, R.id.loadMoreViewSecond, 1).getViewCount());
-        assertEquals("Please check internet connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, videos("/videos/missing.json", 1).getViewCount());
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
 
         // Clears the last toast so the next wait is not ended at once by the old one.
         ShadowToast.reset();
         // With the server stopped, the category request fails as well and shows the same toast.
         StubServer.stop();
-        activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(0, rows(activity, R.id.loadMoreView, 1).getViewCount());
-        assertEquals("Please check internet connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, categories(1).getViewCount());
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,7 +175,7 @@
         // before the screen is destroyed mid-load.
         ActivityController<MainActivity> categories = Robolectric.buildActivity(MainActivity.class).create();
         Dialog categoriesDialog = ShadowDialog.getLatestDialog();
-        Intent intent = new Intent().putExtra("mySubUrlString", "/videos/arabic_mehndi.json");
+        Intent intent = feed("/videos/arabic_mehndi.json");
         ActivityController<MainActivitySecond> videos = Robolectric.buildActivity(MainActivitySecond.class, intent).create();
         Dialog videosDialog = ShadowDialog.getLatestDialog();
         categories.destroy();
@@ -178,14 +193,12 @@
 
     @Test
     public void shareSendsTheAppLinkToWhatsApp() throws InterruptedException {
-        Activity activity = videos("/videos/arabic_mehndi.json");
+        InfinitePlaceHolderView list = videos("/videos/arabic_mehndi.json", 2);
         // It is the first video row's share icon, not the card, that sends the link.
-        View share = rows(activity, R.id.loadMoreViewSecond, 2).getChildAt(0).findViewById(R.id.imgShare);
-        share.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = click(list, 0, R.id.imgShare);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("com.whatsapp", intent.getPackage());
         // The shared text starts with the share_link_name string resource.
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.share_link_name)));
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith(list.getContext().getString(R.string.share_link_name)));
     }
 }
